The paging logic of the weekly discount list sits almost entirely inside the anonymous request callback, and the two callback branches repeat their own closing bookkeeping: both clear the loading flag and both recompute the empty-text visibility with the same expression. The end-of-list check in the scroll listener also mixes the geometry test with the paging state in one long condition. The screen should behave exactly as it does now, but the page handling, the failure handling and the "may we load more" decision should each be readable and checkable on their own, with no repeated lines.

Today `loadProducts` resets `offset` and `hasMore` on a refresh, sets `loading`, and hands `WeekPromotionApi` an anonymous `RequestCallback`. Its `onSuccess` does the real work of the screen. It clears `loading`, turns the body into a page (null when the body is empty), clears `products` on a refresh, adds the page, advances `offset` by the page size, decides `hasMore` from `count >= PAGE_SIZE`, notifies the adapter and toggles `emptyText`. `onFailure` clears `loading`, shows a toast and toggles `emptyText` with the identical expression.

Three things make this awkward. The empty-text line is duplicated word for word in both branches, so any later change to when the empty hint shows has to be made twice. The page arithmetic is buried in an anonymous class that also handles the transport callback, so it cannot be read or exercised without a request. And the page is nullable, which is why there is a separate `count` variable and an `if (page != null)` guard around `addAll`. Two null checks exist only because the parsing step can produce null.

In the scroll listener, one condition combines `totalItemCount > 0`, the "last row visible" arithmetic, `hasMore` and `!loading`. The first two describe the list geometry, and the last two describe the paging state. Keeping them apart makes each half obvious, and the long explanatory comment belongs with the geometry part.

I split the work into small private methods. `parsePage` turns a body into a page that is never null. It returns an empty list for an empty body, and also when `JsonUtil.parseArray` yields nothing, which the old code likewise treated as a page of 0. `onPageLoaded(page, refresh)` holds the success bookkeeping, and `onLoadFailed(msg)` holds the failure bookkeeping. `updateEmptyText` is the single home of the visibility expression. For scrolling, `isLastRowVisible(first, visible, total)` is a static pure function, and `canLoadMore()` reads `hasMore && !loading`. The callback methods shrink to one line each.

I considered two alternatives and rejected both. One folds everything into a single "finish" method that both branches call. It does not fit, because the branches share only the flag and the empty text, and pulling the toast or the adapter notification into a shared method would need flags that say which branch called it. The other moves the `hasMore && !loading` guard into `loadProducts` itself. That would change behaviour: `onCreate` calls `loadProducts(true)` unconditionally, and a refresh is meant to reset paging no matter the flags. So the guard stays at the scroll site, only renamed.

Ordering matters here, and I keep it. In the success path the old code clears `loading` first and touches `emptyText` last. `onPageLoaded` does the same, in this order: clear `loading`, clear `products` on a refresh, add the page, move `offset`, set `hasMore`, notify, update the empty text. In the failure path the old order is flag, toast, empty text, and `onLoadFailed` keeps it. Clearing `loading` before `notifyDataSetChanged` also stays as it was, so any scroll callback that arrives after the notification sees the same state it sees today.

The shared `products` list is still only mutated in place, through `clear` and `addAll`, so the adapter's reference stays valid. The comment that explains why old rows are dropped only when the new page arrives moves with the `clear` call. The retry explanation from `onFailure` moves into `onLoadFailed`, and it still holds, because that method touches neither `offset` nor `hasMore`.

Returning `Collections.emptyList()` needs a new `java.util.Collections` import. The immutable list is safe here because the page is only read: `addAll` copies from it and `size()` is queried. I write the null fallback as `Collections.<ProductInfoByList>emptyList()` inside the conditional, so type inference does not depend on the target type of a ternary.

Here is a worked example. A refresh gets a full page of 20 items, starting with `offset` at 0. Under the current lines, `count` is 20, `offset` becomes 20, `hasMore` is true and the empty text is hidden. Under the new lines, `parsePage` returns the 20 items, `offset += page.size()` gives 20, and `hasMore = page.size() >= PAGE_SIZE` is true, so the result is the same. A second example is a load-more whose body is empty, with `offset` at 20 and 20 rows shown. Today `page` is null, `count` is 0, nothing is added, `offset` stays 20, `hasMore` becomes false and the empty text stays hidden because `products` still holds 20 rows. With the change `parsePage` returns an empty list, `addAll` adds nothing, `offset` stays 20 and `hasMore` is false, which is again identical.

For scrolling, take 20 rows with the first visible at 12 and 8 visible. `isLastRowVisible(12, 8, 20)` computes `12 + 8 >= 20`, which is true. If `hasMore` is true and `loading` is false, `canLoadMore()` is true and `loadProducts(false)` runs, exactly as with the old combined condition. With `totalItemCount` at 0 the helper returns false, so an empty list still never triggers a load from scrolling, and the first page still comes only from `onCreate`.

Several edge cases still work. A refresh that returns nothing leaves `products` empty after the `clear`, so `updateEmptyText` shows the hint. A failure on the very first load leaves `products` empty and shows it too. A failure after some pages keeps the rows and hides it. None of the public surface changes. The two places that start this screen only set the intent class, and `onCreate`, `initData` and `initListeners` keep their signatures.

A test should pin down that `isLastRowVisible` is false for a total of 0 and true exactly at the boundary where first plus visible equals total. It should check that `parsePage` never returns null for an empty body. It should also check that a short page sets `hasMore` false while a full page of `PAGE_SIZE` keeps it true, and that a failure leaves `offset` untouched.

@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,15 +94,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. totalItemCount > 0 keeps it from firing on
-                // an empty list, so the first page only ever comes from onCreate. Example: 20
-                // rows, first visible 12, 8 visible gives 20 >= 20, which loads the next page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMore && !loading) {
+                if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadMore()) {
                     loadProducts(false);
                 }
             }
         });
+    }
+
+    /**
+     * True when the last row is visible. totalItemCount > 0 keeps it false on an empty list, so the
+     * first page only ever comes from onCreate. Example: 20 rows, first visible 12, 8 visible gives
+     * 20 >= 20, which counts as the end of the list.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * True when another page may exist and no request is in flight.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     private void loadProducts(final boolean refresh) {
@@ -114,34 +127,56 @@
         weekPromotionApi.loadWeekPromotions(0, offset, PAGE_SIZE, refresh, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
-                loading = false;
-                // An empty body counts as an empty page and is not parsed.
-                List<ProductInfoByList> page = TextUtils.isEmpty(json) ? null : JsonUtil.parseArray(json, ProductInfoByList.class);
-                if (refresh) {
-                    // Old rows are dropped only once the new page has arrived, so the list stays
-                    // filled while a refresh is running.
-                    products.clear();
-                }
-                int count = page == null ? 0 : page.size();
-                if (page != null) {
-                    products.addAll(page);
-                }
-                offset += count;
-                // Example: a full page of 20 moves offset from 0 to 20 and keeps hasMore. A page
-                // of 7 moves it to 27 and stops further loads until a refresh.
-                hasMore = count >= PAGE_SIZE;
-                productAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                onPageLoaded(parsePage(json), refresh);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean data) {
-                // loading is cleared while offset and hasMore stay unchanged, so the next scroll
-                // to the end retries the same page.
-                loading = false;
-                bluiHandle.showToast(msg);
-                emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                onLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Turns a response body into a page that is never null. An empty body counts as an empty page
+     * and is not parsed, and a body that parses to nothing counts as an empty page too.
+     */
+    private List<ProductInfoByList> parsePage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<ProductInfoByList> page = JsonUtil.parseArray(json, ProductInfoByList.class);
+        return page == null ? Collections.<ProductInfoByList>emptyList() : page;
+    }
+
+    private void onPageLoaded(List<ProductInfoByList> page, boolean refresh) {
+        loading = false;
+        if (refresh) {
+            // Old rows are dropped only once the new page has arrived, so the list stays
+            // filled while a refresh is running.
+            products.clear();
+        }
+        products.addAll(page);
+        offset += page.size();
+        // Example: a full page of 20 moves offset from 0 to 20 and keeps hasMore. A page
+        // of 7 moves it to 27 and stops further loads until a refresh.
+        hasMore = page.size() >= PAGE_SIZE;
+        productAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void onLoadFailed(String msg) {
+        // loading is cleared while offset and hasMore stay unchanged, so the next scroll
+        // to the end retries the same page.
+        loading = false;
+        bluiHandle.showToast(msg);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty hint exactly when no product is listed.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
